The product category navigation list does not show a tap until its rows happen to be redrawn. The tapped category should turn orange and the previous one gray straight away. The hosting screen also cannot ask which category is selected, select one from code (without the tap callback firing), or give the list a new set of categories. Today that means building a new adapter.

Constructing the adapter with an empty category array currently throws. It should instead show an empty list with nothing selected. Replacing the categories should select the first one again.

The adapter keeps its selection as a List<Boolean> called isClicks, with one flag per element of the JsonArray. The constructor fills it with false and then sets index 0 to true. Binding reads the flag for the row's position to pick orange or gray. The shared click listener clears every flag, sets the tapped one, and calls mListClick.onItemClick. The comment in onClick says it plainly: only the flags change, and the RecyclerView is not notified. The highlight therefore lags behind the tap. The old row stays orange and the new row stays gray until something else triggers a rebind, such as scrolling the rows off screen and back.

Take an array of three categories with row 0 selected at start. When the user taps row 2, the current code leaves isClicks as false, false, true. Nothing tells the RecyclerView, so row 0 still shows orange and row 2 still shows gray. The data is correct but the screen is stale. With the new code the same tap sets the selected position to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Those two rows rebind, so row 0 turns gray and row 2 turns orange right away. Row 1 is not touched.

The flag list is also a roundabout way to say "one row is selected". Exactly one entry is ever true, and clearing the whole list on each tap costs a loop over every category. I am replacing it with a single int, mSelectedPosition. The colour test in bindNoHeadItem becomes a comparison of position with mSelectedPosition. The header comment and the bind comment both describe the flags, so I rewrite them to describe the index.

I also considered keeping isClicks and just calling notifyDataSetChanged at the end of onClick. That would fix the visible lag with the smallest change. But it rebinds every row for a change that affects two, and it drops the item-change animation. It also does nothing for the other gaps. With a single index I know the previous selection directly, so notifying just the old and new rows is trivial.

The second gap is that the selection cannot be reached from outside. The product summary screen builds the adapter with its class list and registers a listener through setListClick. It has no way to read the current category back, to preselect one (for example when returning to the screen), or to swap in a fresh list. I am adding getSelectedPosition and getSelectedItem, plus setSelectedPosition for moving the highlight from code. I am also adding setJsonArray for replacing the data.

setSelectedPosition deliberately does not call mListClick. A host that reacts to onItemClick by selecting something could otherwise loop. Code that sets the selection already knows what it chose, so a callback would add nothing. The tap path and the programmatic path share one private helper, moveSelection, which handles the notifications. The helper returns early when the position does not change, so re-selecting the current row causes no redraw. The tap handler still calls mListClick.onItemClick on every tap, including a tap on the row that is already selected, exactly as today. The setListClick comment stays true, because the listener is still called without a check.

For the empty case I use RecyclerView.NO_POSITION, which is -1, as "nothing selected". That matches the platform's own convention, and since no bound row can have position -1, the bind comparison needs no special case. Today an empty array makes isClicks.set(0, true) throw IndexOutOfBoundsException on an empty ArrayList. A host that receives an empty category list from the server would crash while building the adapter. With the new code the same input gives mSelectedPosition == -1, getItemCount returns 0, and getSelectedItem returns null. The constructor comment that warns about the exception no longer holds, so it is replaced.

setSelectedPosition accepts NO_POSITION to clear the highlight. Any other value outside 0 to size-1 throws IndexOutOfBoundsException with the position in the message. Failing loudly is better than silently keeping an invalid index, because the next bind would never match it and the caller would not know why. Inside moveSelection, both notifyItemChanged calls are skipped when their index is NO_POSITION, so clearing and first-selecting never notify position -1.

setJsonArray resets the selection to the first element, or to NO_POSITION for an empty array, and calls notifyDataSetChanged. I chose a reset over keeping the old index because a new category list generally means index 3 now names a different category. Carrying the highlight over would quietly point at the wrong one. This is also consistent with what the constructor already does. A small static helper, firstPosition, computes that starting value so the constructor and setJsonArray agree. setJsonArray does not fire the listener either.

The row tag still carries the bound position into the shared click listener. After setJsonArray, notifyDataSetChanged rebinds the visible rows and refreshes their tags before the user can reasonably tap them. I am keeping that mechanism rather than moving to getAdapterPosition, to stay within the adapter's current style.

The java.util ArrayList and List imports exist only for isClicks, so they go with it. Nothing outside the class can see the flags, since the field is private. The public surface only grows: the constructor signature, setListClick, onCreateViewHolder and getItemCount are unchanged. The existing call that builds the adapter from the summary screen's class list and registers a listener compiles and behaves as before, except that taps now repaint immediately.

A test should pin down several behaviours. A fresh adapter over three items reports selected position 0 and binds row 0 orange. A tap on row 2 leaves position 2 selected, notifies items 0 and 2, and calls the listener with 2. Tapping row 2 again still calls the listener but issues no item change. An empty array constructs without throwing, reports -1, and getSelectedItem returns null. setSelectedPosition(1) moves the highlight without invoking the listener, and setSelectedPosition(5) on three items throws. setJsonArray with a new two-item array resets the selection to 0, and with an empty array resets it to -1.

@@ -1,8 +1,9 @@
 /*
- * Shows product index names, with the selected one in orange and the rest in gray. isClicks holds
- * one flag per element and starts with index 0 selected. A tap moves the selection and passes its
- * position to the listener from setListClick. The array is set only in the constructor, where the
- * flags are sized to it.
+ * Shows product index names, with the selected one in orange and the rest in gray. mSelectedPosition
+ * holds the selected row, starting at index 0, or RecyclerView.NO_POSITION while the array is empty.
+ * A tap moves the selection, redraws the old and new rows and passes the position to the listener
+ * from setListClick. The selection can also be read and moved from code without calling the
+ * listener, and the array can be replaced, which selects its first element again.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -18,9 +19,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 产品分类导航adapter
  */
@@ -28,7 +26,7 @@
     private LayoutInflater mInflater;
     private JsonArray mJsonArray;
     private Context mContext;
-    private List<Boolean> isClicks;
+    private int mSelectedPosition;
 
     private IOnListClickListener mListClick;
 
@@ -38,14 +36,59 @@
 
     public ProductIndexAdapter(Context context, JsonArray jsonArray) {
         this.mContext = context;
-        isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            isClicks.add(false);
+        this.mJsonArray = jsonArray;
+        // An empty array starts with no selection instead of failing.
+        mSelectedPosition = firstPosition(jsonArray);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the categories and selects the first one again, or none if the array is empty.
+     * The listener is not called.
+     */
+    public void setJsonArray(JsonArray jsonArray) {
+        this.mJsonArray = jsonArray;
+        mSelectedPosition = firstPosition(jsonArray);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public JsonObject getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        // An empty array throws here, since set(0, …) needs at least one element.
-        isClicks.set(0, true);
-        this.mJsonArray = jsonArray;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mJsonArray.get(mSelectedPosition).getAsJsonObject();
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mJsonArray.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (mJsonArray.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int firstPosition(JsonArray jsonArray) {
+        return jsonArray.size() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +108,9 @@
         // The tag gives mClick, which all rows share, the position of the tapped row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
-        // Colours are chosen from the flags on every bind, so a recycled holder never keeps the
-        // last row's highlight.
-        if (isClicks.get(position)) {
+        // Colours are chosen from mSelectedPosition on every bind, so a recycled holder never keeps
+        // the last row's highlight.
+        if (position == mSelectedPosition) {
             holder.itemIndexName.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
             holder.itemIndexName.setTextColor(mContext.getResources().getColor(R.color.gray_color_font));
@@ -95,13 +138,10 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the flags change here; the highlight updates when rows are bound again, as the
-            // RecyclerView is not notified.
+            // Moving the selection notifies the old and new rows, so the highlight follows the tap
+            // at once.
             int position = (int) v.getTag();
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);
+            moveSelection(position);
             // setListClick must be called first, since mListClick is used without a check.
             mListClick.onItemClick(position);
         }
